When a required action in a packet fails, for example a stage-in transfer of an input file the job cannot run without, the packet keeps driving all its other actions to completion before it reports FAILED. For large stage-ins this wastes transfer time and delays the coallocation status change for a result that is already decided. I want an opt-in switch per packet so that the first required failure stops the remaining actions early. The packet must still end as FAILED, not CANCELED, so the coallocation gets its fail status. Packets that do not enable it must behave as today.

Today the packet only reaches a decision once `unfinished` drops to zero in `actionChangedStatus`. Each final report that arrives while the counter is above zero decrements it and bumps one of `succeed`, `failed` or `broken`. Only the report that brings the counter to zero calls `onStopProcessing`, which derives the packet status and signals the coallocation. A required action that fails early therefore changes nothing but a counter. Every other action keeps running, even though `onStopProcessing` will later turn the first required non-FINISHED action into FAILED anyway.

The only existing way to stop actions early is `cancel()`. It cannot be reused as it stands. It calls `setReqCancel()` first, and `onStopProcessing` maps a requested cancel straight to CANCELED. `signalCoallocationStatusChange` then reports `CoallocationStatus.CANCELED` instead of `failStatus`. A failed stage-in would be reported as a user cancellation, which is wrong. So I need the cancel requests that `cancel()` sends to the actions, but without the packet-level cancel flag.

I plan to split the cancel loop out of `cancel()` into a private helper, `sendCancelRequests(Action skip)`. It keeps the existing per-action behaviour exactly: each action is locked, it gets `setCancelReq()`, a PENDING action sets the reprocess flag, and an exception on one action is logged without stopping the others. It returns whether anything was pending. `cancel()` calls it with `null`, so every action still gets its request. The `if (reprocess)` call to `ProcessingQueue.getInstance().reprocess()` and its comment stay where they are. The javadoc of `cancel()` still describes what happens, so it needs no change.

The new option is a plain boolean, `abortOnFailure`, and it defaults to false. A public synchronized setter and a getter go next to `isReqCancel`. The default matters. `TransferService` builds packets through the three static factories and calls `onStartProcessing`, and none of those paths sets the flag. Every existing packet, including the one the stage-in test waits on, keeps today's behaviour. I keep it off the factories and off `ActionArgs`. Whoever wants it can set it on the returned packet before calling `onStartProcessing`. The setter is synchronized, so setting it later is still safe against `actionChangedStatus`.

The trigger goes into `actionChangedStatus`, in the branch where `unfinished` is still above zero. When the last action reports, there is nothing left to abort and `onStopProcessing` runs anyway. The condition has five parts: the flag is on, no abort has happened yet, the packet has no cancel request, the reporting action `isRequired()`, and its status is FAILED or BROKEN. I leave CANCELED out on purpose. An action that ends CANCELED either answers a cancel request or was cancelled individually, and `onStopProcessing` already treats that as CANCELED rather than FAILED. Optional failures are ignored, which matches the existing loop's rule that failed optional actions do not decide anything.

When the trigger fires, a private `abortRemaining(Action cause)` stores the cause in a new field, `abortCause`. It logs the reason and calls `sendCancelRequests(cause)`, skipping the cause itself because it is already final. It then asks the queue to reprocess if something was pending, mirroring `cancel()`. This runs inside the synchronized `actionChangedStatus`, so the lock order is packet first, then action. `cancel()` already uses that order, so I add no new ordering. That holds as long as actions do not report while holding their own lock, which the existing `cancel()` probably already relies on.

Storing the cause does two jobs. It guards against firing twice: once set, later required failures, for example transfers that end BROKEN because their mkdir dependency failed, do not resend requests. It also tells `onStopProcessing` why the packet stopped early.

`onStopProcessing` needs that second piece of information. After an abort, the other actions typically come back CANCELED, and the existing loop stops at the first non-FINISHED action in list order. If a cancelled transfer sits before the failed one, the loop would return CANCELED. So the branch becomes a three-way choice. If there is no requested cancel and `abortCause` is set, the status is FAILED. Otherwise, without a requested cancel, the old loop runs unchanged. With a requested cancel, the status is still CANCELED. A user `cancel()` after an abort therefore still wins and gives CANCELED, consistent with the existing rule that the cancel flag overrides whatever the actions ended with. The javadoc of `onStopProcessing` currently says the first non-FINISHED action decides whenever there is no cancel. That becomes false after an abort, so I update it.

Take an example: a stage-in packet with a mkdir, then transfers t1, t2 and t3, with the flag on. The mkdir finishes, then t2, which is required, ends FAILED while t1 and t3 are still running. Under the present code t1 and t3 run to completion. If both finish, the loop sees mkdir FINISHED, t1 FINISHED, t2 FAILED required, and the packet ends FAILED, only after the slowest transfer is done. Under the new code, t2's report leaves `unfinished` at 2. The trigger fires and t1 and t3 get cancel requests. Assuming they end CANCELED, both count toward `broken`, and when the last one reports, `onStopProcessing` sees `abortCause` set and picks FAILED. The loop alone would have stopped at t1 CANCELED and returned CANCELED. The counters end as succeed 1, failed 1, broken 2, total 4, and the coallocation receives `failStatus`.

A second case shows the flag being neutral. With the flag off, the same sequence behaves exactly as today, because the trigger condition short-circuits on `abortOnFailure`. `abortCause` stays null, so the old branch runs unchanged.

A few edge cases need care. If the required failure is the very last report, the trigger is in the else branch and never fires. The loop then decides as before, and it will find that required failure unless a CANCELED action comes earlier in the list, exactly as today. If `cancel()` already ran, `isReqCancel()` blocks the trigger, so the abort never masks a user cancellation. An action that is already final when it receives a cancel request is handled the same way `cancel()` handles it now, since the helper sends requests to all actions except the cause. Whatever the action does with that request is unchanged.

`getBeanData` and the counters stay as they are. `ActionPacketData` is built from the same values, and cancelled actions keep counting toward `broken`. No caller sees a different signature. `cancel()`, `actionChangedStatus` and the factories keep their names and parameters.

A test should pin down three things. First, with the flag on and a required action forced to fail while others are still pending, the remaining actions receive cancel requests and the packet ends FAILED, not CANCELED, even when a cancelled action precedes the failed one in `getActions()`. Second, an optional failure does not abort anything. Third, calling `cancel()` after an abort still yields CANCELED. A fourth check with the flag off should confirm that the remaining actions run to the end and the status matches today's derivation.

@@ -76,6 +76,18 @@
 	private int failed = 0; 
 	private int broken = 0;
 	
+	/**
+	 * When set, the first required action that ends FAILED or BROKEN while other actions are still
+	 * unfinished makes the packet send cancel requests to the remaining actions, so it stops early
+	 * instead of running them to the end. The packet then ends FAILED, not CANCELED. Off by default.
+	 */
+	private boolean abortOnFailure = false;
+	
+	/**
+	 * The required action whose failure made the packet abort its remaining actions, or null.
+	 */
+	private Action abortCause = null;
+	
 	protected ActionPacket(TransferService service, ActionArgs args) throws QCGException {
 		this.service = service;
 		this.credential = args.getCredential();
@@ -248,28 +260,7 @@
 		
 		// it there is reason to cancel packet ...
 		if (!this.status.isFinal()) {
-			boolean reprocess = false;
-			
-			for (Action action : this.actions) {
-				action.lock();
-				try {
-					logger.debug("sending cancel request for action [" + action + "] in status [" +
-							action.getStatus().name() + "]");
-					
-					action.setCancelReq();
-					
-					// if pending, then it was removed from processing queue 
-					// and will never change status
-					if (action.getStatus() == ActionStatus.PENDING)
-						reprocess = true;
-				}
-				catch (Exception ex) {
-					logger.error("Failed to send cancel request to action [" + action + "]: " + ex, ex);
-				}
-				finally {
-					action.unlock();
-				}
-			}
+			boolean reprocess = sendCancelRequests(null);
 			
 			// if some actions were in pending queue, call requeue to 
 			// calculate correct packet status to make cancelation faster (if no
@@ -281,6 +272,41 @@
 		}
 	}
 	
+	/**
+	 * Sends a cancel request to every action of the packet except skip, which may be null. Each
+	 * action is locked while its cancel request is set, and a failure on one action is logged
+	 * without stopping the others. Returns true if some action was pending, so the processing
+	 * queue should be asked to reprocess.
+	 */
+	private boolean sendCancelRequests(Action skip) {
+		boolean reprocess = false;
+		
+		for (Action action : this.actions) {
+			if (action == skip)
+				continue;
+			
+			action.lock();
+			try {
+				logger.debug("sending cancel request for action [" + action + "] in status [" +
+						action.getStatus().name() + "]");
+				
+				action.setCancelReq();
+				
+				// if pending, then it was removed from processing queue 
+				// and will never change status
+				if (action.getStatus() == ActionStatus.PENDING)
+					reprocess = true;
+			}
+			catch (Exception ex) {
+				logger.error("Failed to send cancel request to action [" + action + "]: " + ex, ex);
+			}
+			finally {
+				action.unlock();
+			}
+		}
+		return reprocess;
+	}
+	
 	public void setReqCancel() {
 		this.reqCancel = true;
 	}
@@ -289,6 +315,18 @@
 		return this.reqCancel;
 	}
 	
+	/**
+	 * Enables or disables stopping the remaining actions when a required action fails. Packets
+	 * built by the static factories have it disabled.
+	 */
+	public synchronized void setAbortOnFailure(boolean abortOnFailure) {
+		this.abortOnFailure = abortOnFailure;
+	}
+	
+	public boolean isAbortOnFailure() {
+		return this.abortOnFailure;
+	}
+	
 	public GSSCredential getCredential() {
 		return this.credential;
 	}
@@ -332,7 +370,9 @@
 	}
 	
 	/**
-	 * Derives the final status: a requested cancel gives CANCELED. Otherwise the first
+	 * Derives the final status: a requested cancel gives CANCELED. If the packet aborted its
+	 * remaining actions because a required action failed, the status is FAILED whatever the
+	 * canceled actions ended with. Otherwise the first
 	 * non-FINISHED action decides: a CANCELED action gives CANCELED, and a required action that
 	 * failed gives FAILED. Failed optional actions are ignored. For example, FINISHED, optional
 	 * FAILED, CANCELED gives CANCELED, while required FAILED followed by CANCELED gives FAILED.
@@ -346,7 +386,11 @@
 		if (!this.getStatus().isFinal()) {
 			ActionStatus packetStatus = ActionStatus.FINISHED;
 			
-			if (!isReqCancel()) {
+			if (!isReqCancel() && this.abortCause != null) {
+				// remaining actions were canceled because a required action failed
+				packetStatus = ActionStatus.FAILED;
+			}
+			else if (!isReqCancel()) {
 				for(Action action:actions) {
 					assert(action.getStatus().isFinal());
 					
@@ -463,8 +507,31 @@
 					// The first number is the count of actions already done. For example, with 5
 					// actions and 3 unfinished, it logs "#2 action finished, left #3 actions".
 					logger.debug("#" + ((actions.size()-this.unfinished)) + " action finished, left #" + this.unfinished + " actions");
+					
+					// with abort on failure, a failed required action stops the rest early
+					if (this.abortOnFailure && this.abortCause == null && !isReqCancel()
+							&& action.isRequired()
+							&& (action.getStatus() == ActionStatus.FAILED
+								|| action.getStatus() == ActionStatus.BROKEN))
+						abortRemaining(action);
 				}				
 			}
+		}
+	}
+	
+	/**
+	 * Called with this packet's lock held when a required action fails and abort on failure is
+	 * enabled. Remembers the failed action, so the packet ends FAILED, and sends cancel requests
+	 * to the other actions so that they stop instead of running to the end.
+	 */
+	private void abortRemaining(Action cause) {
+		this.abortCause = cause;
+		
+		logger.debug("required action [" + cause + "] from packet [" + this.getCoallocationId() +
+				"] ended with status [" + cause.getStatus() + "], canceling remaining actions");
+		
+		if (sendCancelRequests(cause)) {
+			ProcessingQueue.getInstance().reprocess();
 		}
 	}
 
